In the member picker, a section header only tells you whether everyone in that section is selected. A section with two of three members picked looks exactly like one with nobody picked, so users have to expand and scroll each section to find out where their picks are.

Section headers should show how many members are selected out of the section's total, for example "Friends (2/3)", and the number should follow every selection change as the checkboxes do. Headers with nothing selected should read as they do today, and the section checkbox should keep meaning "all selected".

The header of a section carries two pieces of selection state today: none in its text and one bit in its checkbox. The text is set directly from `sectionName`, and the checkbox comes from `isGroupSelected`, which starts from true for a non-empty section and drops to false at the first character that the listener does not report as selected. That is a sound answer to "are all of them selected", but it discards how far the section is from being full.

Take a section titled "Friends" with characters a, b and c, of which a and b are selected. The present loop passes a and b, stops at c and returns false, so the checkbox is clear and the text is "Friends". If nobody is selected, the loop stops at a, the checkbox is again clear and the text is again "Friends". The two states cannot be told apart from the header, and that is the gap I want to close.

So I need a count instead of a yes or no. `countSelected` asks the listener about every character in the section, and `isFullySelected` says that a section is full when it has characters and the count equals their number. `isGroupSelected` keeps its signature and its results, but it now rests on these two functions. That way the checkbox and the number come from one source and cannot contradict each other. A null listener gives a count of 0, and an empty section is never full, which matches the present results.

For the display I append the count to the resolved title. With a and b selected the header reads "Friends (2/3)" and the checkbox stays clear. With all three selected it reads "Friends (3/3)" and the checkbox is set. With none selected it reads plain "Friends", so a picker that opens without any selection looks just as it does now. The warning row of an empty section never produces a "(0/0)", because its count is 0 as well.

I considered a third visual state on the checkbox instead. The view is a plain `CheckBox` with a checked flag, so a partial state would need new drawables or another widget, and it would still not say how many are selected. Text needs no new resource, and digits with a slash read well enough in any language that I do not want a new string entry for them.

The harder part is keeping the number current. A toggle does not necessarily rebind the header: `SelectionClickListener` calls `refreshCheckBoxes(null)` on the adapter after a row tap, and the click listener on the section checkbox probably does something similar with its own group position. `refreshCheckBoxes` therefore has to update the header text as well as the checkboxes, or the count would be stale after the first tap.

In its present form that method is a poor place to add counting. It loops over every group and every child in the address book, converts each one to a flat position, and subtracts `firstVisiblePosition` to find a view that usually does not exist. It also runs on every character row bind. The early exit in `isGroupSelected` hides some of that cost today, but a count has to look at all the characters of a section, and doing that for every section on every bind would be wasteful.

The position arithmetic is also fragile. A child of a collapsed group has no flat position in the list, which is probably why the per-row `catch` is there. While the list is in the middle of adding rows, the view index and `firstVisiblePosition` may also be briefly out of step. A mismatch today puts a wrong tick on a row. Once the refresh writes header text, the same mismatch would put one section's name on another section's header, which is much worse.

I therefore turn the loop around and walk only the views that are attached to `listView`, letting each row say what it was bound to. `getGroupView` leaves a `BoundGroup` on the header view with the position, the section and the resolved title, and `getChildView` leaves the character's cid on its row. Both use keyed tags, so the plain `tag` that holds the `CharacterViewHolder` is not touched. Rows without either tag, such as the warning cell, are skipped.

Storing the section and title, and not only the position, has two benefits. The refresh does not resolve the string resource again each time, and a header stays consistent with what it shows if `sections` is replaced before the list rebinds. In that interval a lookup by position could hit another section or run past the end of the new list. The position is still needed, but only to compare it with `keepCurrentGroupPosition`.

The animation rule has to survive unchanged. A group checkbox is snapped only if its state was already right and it is not the kept group, and one that really flips keeps its transition. The present null check on `keepCurrentGroupPosition` folds into a single inequality, because null is never equal to a position. I read `isChecked` before assigning it, since afterwards the comparison would always be true.

Because the refresh runs while rows are being bound, setting header text unconditionally could request another layout during a layout pass. I compare the new text with the text on screen using `TextUtils.equals` and assign only on a difference. The per-row `catch` can go too: the position conversion and list indexing that it guarded are gone from the loop. What remains is the call to the listener, and the group check already makes that call outside any `catch`. In both activities that implement the listener, `isSelected` is a simple `contains`.

Some things stay the same on purpose. With a null `listView` the refresh still does nothing. The count relies on `isSelected` alone, so highlighted members count only if the listener also reports them as selected, exactly as for the checkbox. One thing still has to be checked on a device: whether a very long linkshell name pushes the count out of the header, since that depends on how the layout truncates `txt_header`.

A test should bind a header for three characters with 0, 2 and 3 selected, and expect the plain title, "(2/3)" with a clear checkbox, and "(3/3)" with a set one. It should then change the selection, call `refreshCheckBoxes(null)` without rebinding, and check both the text and the ticks on attached rows. A case with a collapsed section above an expanded one is worth pinning down, as is an empty section, whose header must keep its bare title.

@@ -3,8 +3,9 @@
  * a character row with a selection checkbox, or a single warning cell when a section has no
  * characters. Selection lives outside the adapter, and every checkbox reads it from
  * SelectionListener.isSelected. A group counts as selected only when all of its characters are.
+ * Its header also shows how many are selected, for example "Friends (2/3)", once there is one.
  * The caller assigns sections and the list then pulls views. Binding each character row also calls
- * refreshCheckBoxes, which re-syncs the on-screen group and child checkboxes. Row, checkbox and
+ * refreshCheckBoxes, which re-syncs the on-screen checkboxes and header counts. Row, checkbox and
  * header clicks are handed to listener classes together with this adapter.
  */
 package app.ui.adapter
@@ -12,6 +13,7 @@
 import activity.tracker.GameDataCache
 import app.model.AddressBookKey
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,16 @@
         fun onSelectionChanged()
     }
 
+    /**
+     * What a header row was last bound to. It is kept as a tag on the row, so the row can be
+     * refreshed without working out its position in the list. title is the text without the count.
+     */
+    private class BoundGroup(
+        val position: Int,
+        val section: AddressBookSectionData,
+        val title: CharSequence?,
+    )
+
     companion object {
         // ViewTypes
         const val VIEW_TYPE_ENTRY = 0
@@ -62,79 +74,77 @@
     /**
      * True only when the section has at least one character and the listener reports each one as
      * selected. An empty section or a null listener gives false. For example, with 3 characters of
-     * which 2 are selected, the loop stops at the unselected one and returns false.
+     * which 2 are selected, the count of 2 falls short of 3 and the result is false.
      */
     fun isGroupSelected(groupPosition: Int): Boolean {
-        var isSelected = false
-
         val section = sections[groupPosition]
-        if (section.characters.isNotEmpty()) {
-            isSelected = true
-            for (character in section.characters) {
-                if ((listener?.isSelected(character.cid) != true)) {
-                    isSelected = false
-                    break
-                }
-            }
-        }
-
-        return isSelected
-    }
-
-    /**
-     * Updates the checkboxes of rows currently laid out in listView from listener state, without
-     * rebinding them. Each packed position becomes a flat position, and subtracting
-     * firstVisiblePosition gives the child index on screen. keepCurrentGroupPosition names one
+        return isFullySelected(section, countSelected(section))
+    }
+
+    /**
+     * Updates the checkboxes and header counts of rows currently laid out in listView from listener
+     * state, without rebinding them. Each row is identified by the tag it got when it was bound, so
+     * collapsed groups and rows off screen are never looked at. keepCurrentGroupPosition names one
      * group whose checkbox is never snapped, so its transition can animate.
      */
     fun refreshCheckBoxes(keepCurrentGroupPosition: Int?) {
-        // Refresh group checkboxes
-        for (i in 0 until groupCount) {
-            val groupPackedPosition = ExpandableListView.getPackedPositionForGroup(i)
-            // With no listView the flat position falls back to 0.
-            val groupFlatPosition = listView?.getFlatListPosition(groupPackedPosition) ?: 0
-            val groupView = listView?.getChildAt(groupFlatPosition - (listView?.firstVisiblePosition ?: 0))
-            val shouldCheck = isGroupSelected(i)
-            val groupCheckbox = groupView?.findViewById<CheckBox>(R.id.checkbox)
-
-            // True when the checkbox keeps its state, so the animation can be skipped
-            val animationDone = groupCheckbox?.let {
-                // For the kept group this is false. For any other group whose checkbox already
-                // matches, it is true and the drawable is snapped. It is null when the group row
-                // has no view.
-                return@let (keepCurrentGroupPosition == null || keepCurrentGroupPosition != i) && shouldCheck == it.isChecked
-            }
-
-            // Refresh all children checkboxes
-            for (j in 0 until getChildrenCount(i)) {
-                // Failures for one row are swallowed so the remaining rows are still refreshed.
-                try {
-                    val childPackedPosition = ExpandableListView.getPackedPositionForChild(i, j)
-                    val childFlatPosition = listView?.getFlatListPosition(childPackedPosition) ?: 0
-                    // Rows outside the visible window have no view and are skipped; getChildView
-                    // sets their state when they are bound.
-                    val childView = listView?.getChildAt(childFlatPosition - (listView?.firstVisiblePosition ?: 0)) ?: continue
-                    // Skip blanks
-                    if (getChildType(i, j) == VIEW_TYPE_ENTRY) {
-                        val character = getChild(i, j) as? AddressBookCharacterDto
-                        val childCheckbox = childView.findViewById<CheckBox>(R.id.checkbox)
-                        if (character != null && childCheckbox != null) {
-                            childCheckbox.isChecked = listener?.isSelected(character.cid) == true
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
-
-            groupCheckbox?.apply {
-                isChecked = shouldCheck
-
-                // Snapping happens only when the state was unchanged, so a checkbox that actually
-                // flipped keeps its animation.
-                if (animationDone == true) {
-                    jumpDrawablesToCurrentState()
-                }
-            }
-        }
+        // With no listView there are no rows to refresh.
+        val list = listView ?: return
+
+        for (i in 0 until list.childCount) {
+            // Rows outside the visible window have no view here; getGroupView and getChildView set
+            // their state when they are bound.
+            val rowView = list.getChildAt(i) ?: continue
+
+            val boundGroup = rowView.getTag(R.id.view_header) as? BoundGroup
+            if (boundGroup != null) {
+                refreshGroupRow(rowView, boundGroup, keepCurrentGroupPosition)
+                continue
+            }
+
+            // Skip blanks, which carry no cid
+            val cid = rowView.getTag(R.id.checkbox) as? String ?: continue
+            rowView.findViewById<CheckBox>(R.id.checkbox)?.isChecked = listener?.isSelected(cid) == true
+        }
+    }
+
+    private fun refreshGroupRow(rowView: View, boundGroup: BoundGroup, keepCurrentGroupPosition: Int?) {
+        val selectedCount = countSelected(boundGroup.section)
+        val shouldCheck = isFullySelected(boundGroup.section, selectedCount)
+
+        // This also runs while rows are being bound, so the text is only touched when it differs;
+        // setting it may request another layout.
+        val txtHeader = rowView.findViewById<TextView>(R.id.txt_header)
+        val text = headerText(boundGroup, selectedCount)
+        if (txtHeader != null && !TextUtils.equals(txtHeader.text, text)) {
+            txtHeader.text = text
+        }
+
+        rowView.findViewById<CheckBox>(R.id.checkbox)?.apply {
+            // Snapping happens only when the state was unchanged, so a checkbox that actually
+            // flipped keeps its animation. The kept group is never snapped.
+            val animationDone = keepCurrentGroupPosition != boundGroup.position && shouldCheck == isChecked
+            isChecked = shouldCheck
+            if (animationDone) {
+                jumpDrawablesToCurrentState()
+            }
+        }
+    }
+
+    /** Number of characters in the section that the listener reports as selected. */
+    private fun countSelected(section: AddressBookSectionData): Int {
+        return section.characters.count { listener?.isSelected(it.cid) == true }
+    }
+
+    private fun isFullySelected(section: AddressBookSectionData, selectedCount: Int): Boolean {
+        return section.characters.isNotEmpty() && selectedCount == section.characters.size
+    }
+
+    /** The title alone while nothing is selected, otherwise the title with "(selected/total)". */
+    private fun headerText(boundGroup: BoundGroup, selectedCount: Int): CharSequence? {
+        val title = boundGroup.title
+        if (title == null || selectedCount == 0) return title
+        return "$title ($selectedCount/${boundGroup.section.characters.size})"
     }
 
     //########################
@@ -195,6 +205,9 @@
                     count = getChildrenCount(groupPosition),
                 ).bind(showOriginalText = true)
 
+                // Lets refreshCheckBoxes find the character of this row
+                convertView?.setTag(R.id.checkbox, entry.cid)
+
                 holder.selectorView.visibility = View.VISIBLE
 
                 val highlighted = (listener?.isHighlighted(entry.cid) == true)
@@ -274,7 +287,7 @@
         val headerArea = cView.findViewById<RelativeLayout>(R.id.view_header)
         val txtHeader = cView.findViewById<TextView>(R.id.txt_header)
 
-        // Header text depends on the ordinal of the section type
+        // Header title depends on the ordinal of the section type; headerText adds the count
         val sectionName = when(AddressBookKey.AddressBookGroupTypeLookup.fromType(group.section.sectionType).ordinal) {
             2 -> {
                 ResourceUtil.resolveString(context, "address_list_section_ls_head", StringUtils.singleArg(group.section.sectionName))
@@ -297,10 +310,15 @@
             }
         }
 
+        // Lets refreshCheckBoxes update this row without resolving its position or title again
+        val boundGroup = BoundGroup(groupPosition, group, sectionName)
+        cView.setTag(R.id.view_header, boundGroup)
+        val selectedCount = countSelected(group)
+
         val cbxSection = cView.findViewById<CheckBox>(R.id.checkbox)
         cbxSection.visibility = View.VISIBLE
         cbxSection.setOnClickListener(TaggedClickListener(this, groupPosition, cbxSection, 2))
-        cbxSection.isChecked = isGroupSelected(groupPosition)
+        cbxSection.isChecked = isFullySelected(group, selectedCount)
         // Enabled in edit mode, or when at least one character is not highlighted. Outside edit
         // mode an empty section is disabled too, because all() on an empty list is true.
         cbxSection.isEnabled = listener?.isEditMode() == true || !group.characters.all { listener?.isHighlighted(it.cid) == true }
@@ -320,7 +338,7 @@
         headerArea.setOnClickListener(MultiActionClickListener2(parent!!, this, group, groupPosition, 2))
 
         // Header
-        txtHeader?.text = sectionName
+        txtHeader?.text = headerText(boundGroup, selectedCount)
         headerArea.visibility = View.VISIBLE
 
         return cView
